Only the pirates-near, pirates-far and robbers cooldowns have a ready-made way to count down by one day and stop at zero. Every other cooldown in the event state has only a plain getter and setter that accept any value. So whatever runs the daily tick has to step about thirty fields down by hand and enforce the floor each time, or let them go negative. I would like the event state itself to offer one way to lower every cooldown by a day, with the same stop at zero. Counters and the nuclear attack time must stay untouched.

The cooldown fields are days that should count down until an event kind becomes available again. The class knows which fields are cooldowns, yet it only provides stepping for three of them: decreasePiratesNearCoolDown, decreasePiratesFarCoolDown and decreaseRobbersNearCoolDown. Each guards with a strictly greater than zero check before decrementing, so 1 goes to 0 and 0 stays 0. All the other cooldowns, from tradeOffersCooldown through the five epidemies pairs and the disaster pairs to separatismCoolDown and lowRelationsMessageCooldown, have only getters and setters. The setters do no checks, as the accessor comment says. The event controller reads several disaster cooldowns and tests them against zero. That strongly suggests it, or something near it, lowers them itself through get and set, repeating the floor logic field by field.

One option is to add a dedicated decrease method per cooldown, matching the three that exist. That would mean about twenty-eight more near-identical public methods, and each caller would still have to call all of them. The thing a tick actually wants is "one day passed", so I prefer a single public method that lowers every cooldown. A small private static helper returns the value minus one when it is positive and otherwise returns it unchanged. That is the same rule as the existing guards, written once instead of thirty-one times. I leave the three existing methods as they are, because the event controller calls them and their behaviour must not shift.

The method covers exactly the fields that are cooldowns in days: every field ending in Cooldown or CoolDown, including newspaperUpdateCooldown, the three CoolDown-spelled fields, disasterCooldown and the two trailing ones. Counters such as tradeOffers, disaster or helpFromBotAmount are not touched. Neither is nuclearAttackLast, which is a time in milliseconds rather than a day count, and is the only long field.

As for edge cases, a cooldown of 0 stays 0. A negative cooldown, which the setters allow, stays exactly where it is rather than drifting further down, just as the existing guards leave it. For example, disasterTsunamiCooldown at 3 and piratesNearPlayerCoolDown at 1 become 2 and 0 after one call. Under the present code, nothing of the kind happens unless the caller sets each field itself or, for piratesNearPlayerCoolDown, calls decreasePiratesNearCoolDown. A second call turns them into 1 and 0. A disasterFloodsCooldown set to -2 remains -2.

The three pirate and robber cooldowns are included in the new method, so a caller that switches to it must not also call the single decrease methods on the same day. Otherwise those three would drop by two. I state this in the method's comment and in the comment on the CoolDown fields, so whoever migrates the tick sees it.

The new method is not a getter, and the helper is private, so Jackson picks up no new property and the saved JSON keys stay the same. getUpdateString is unchanged, so the SQL text, its placeholder count and its argument order are exactly as before.

The class already warns that adding a field means touching the field list, the format text and the argument list together. A new cooldown now has a fourth place to go. I extend the file header and the comment on the counter and cooldown pairs to say so. Otherwise a future cooldown would silently never count down.

A test should set every cooldown to a known positive value and call the method once, then check that each one dropped by exactly one. It should also set counters and nuclearAttackLast to distinct values and check they are unchanged. A further case sets several cooldowns to 0 and to a negative number and checks they stay put after repeated calls. Checking that getUpdateString returns the same text for the same state before and after this change guards the stored format.

@@ -2,10 +2,11 @@
  * Holds the saved state of the random-event system as plain int and long fields. Most event kinds
  * have one counter and one cooldown, and each field is read and written through bean accessors so
  * Jackson can map it to a JSON key. Three cooldowns, for pirates near, pirates far and robbers,
- * also have decrement methods that stop at zero. getUpdateString renders every field, in
- * declaration order, into one SQL UPDATE of the EVENT table. The field list, the format
- * placeholders and the argument list must therefore stay aligned whenever a field is added or
- * removed.
+ * also have decrement methods that stop at zero, and decreaseAllCooldowns steps every cooldown
+ * down by one with the same floor. getUpdateString renders every field, in declaration order,
+ * into one SQL UPDATE of the EVENT table. The field list, the format placeholders, the argument
+ * list and, for cooldowns, decreaseAllCooldowns must therefore stay aligned whenever a field is
+ * added or removed.
  */
 package com.garvavo.modernage.models;
 
@@ -25,7 +26,8 @@
     /**
      * Most event kinds come as a pair: a counter followed by its Cooldown field. getUpdateString
      * lists its arguments in this same declaration order, so a new pair added here must also be
-     * added at the matching spot in both the format text and the argument list.
+     * added at the matching spot in both the format text and the argument list. A new Cooldown
+     * field must also be stepped down in decreaseAllCooldowns.
      */
     private int tradeOffers;
     private int tradeOffersCooldown;
@@ -80,7 +82,8 @@
      * From here to robbersCoolDown the fields are cooldowns with no counter beside them. The three
      * fields spelled CoolDown, with a capital D, give the JSON keys piratesNearPlayerCoolDown,
      * piratesFarFromPlayerCoolDown and robbersCoolDown, which differ from the Cooldown spelling
-     * used elsewhere.
+     * used elsewhere. decreaseAllCooldowns lowers these three as well, so a day's tick should use
+     * either it or their single decrease methods, not both.
      */
     private int newspaperUpdateCooldown;
     private int piratesNearPlayerCoolDown;
@@ -657,6 +660,49 @@
      */
     public void decreaseRobbersNearCoolDown() {
         if (robbersCoolDown > 0) robbersCoolDown--;
+    }
+
+    /**
+     * Lowers every cooldown by one day, each with the same floor at zero as the methods above.
+     * Counters and nuclearAttackLast are left unchanged. Calling this and the single decrease
+     * methods for the same day lowers the pirates and robbers cooldowns twice.
+     */
+    public void decreaseAllCooldowns() {
+        tradeOffersCooldown = stepDown(tradeOffersCooldown);
+        foreignWarsCooldown = stepDown(foreignWarsCooldown);
+        attacksCooldown = stepDown(attacksCooldown);
+        minRelationAttacksCooldown = stepDown(minRelationAttacksCooldown);
+        noAnnexedAttacksCooldown = stepDown(noAnnexedAttacksCooldown);
+        helpOffersCooldown = stepDown(helpOffersCooldown);
+        eventOffersCooldown = stepDown(eventOffersCooldown);
+        meetingOffersCooldown = stepDown(meetingOffersCooldown);
+        peaceTreatyOffersCooldown = stepDown(peaceTreatyOffersCooldown);
+        epidemiesUnknownCooldown = stepDown(epidemiesUnknownCooldown);
+        epidemiesCampFeverCooldown = stepDown(epidemiesCampFeverCooldown);
+        epidemiesPlagueCooldown = stepDown(epidemiesPlagueCooldown);
+        epidemiesTuberculosisCooldown = stepDown(epidemiesTuberculosisCooldown);
+        epidemiesMalariaCooldown = stepDown(epidemiesMalariaCooldown);
+        rulerDaysCooldown = stepDown(rulerDaysCooldown);
+        foreignQueriesCooldown = stepDown(foreignQueriesCooldown);
+        tradeAgreementOffersCooldown = stepDown(tradeAgreementOffersCooldown);
+        newspaperUpdateCooldown = stepDown(newspaperUpdateCooldown);
+        piratesNearPlayerCoolDown = stepDown(piratesNearPlayerCoolDown);
+        piratesFarFromPlayerCoolDown = stepDown(piratesFarFromPlayerCoolDown);
+        robbersCoolDown = stepDown(robbersCoolDown);
+        disasterCooldown = stepDown(disasterCooldown);
+        disasterFloodsCooldown = stepDown(disasterFloodsCooldown);
+        disasterDroughtCooldown = stepDown(disasterDroughtCooldown);
+        disasterTsunamiCooldown = stepDown(disasterTsunamiCooldown);
+        disasterVolcanicEruptionCooldown = stepDown(disasterVolcanicEruptionCooldown);
+        disasterRadioactiveInfectionCooldown = stepDown(disasterRadioactiveInfectionCooldown);
+        disasterForestFiresCooldown = stepDown(disasterForestFiresCooldown);
+        disasterEarthquakeCooldown = stepDown(disasterEarthquakeCooldown);
+        separatismCoolDown = stepDown(separatismCoolDown);
+        lowRelationsMessageCooldown = stepDown(lowRelationsMessageCooldown);
+    }
+
+    private static int stepDown(int cooldown) {
+        return cooldown > 0 ? cooldown - 1 : cooldown;
     }
 
     /**
